The nematode search request can name the wrong database. Which database gets searched depends on where the user's choice stands in the currently loaded database list, so a list left over from the other genome turns a C. elegans "DNA sequence" search into a genes search. The database list itself depends on a genome's position in the genome name list, so a reordered or shortened list gives wrong choices or a failure.

Make the genome and database names alone decide both the choices and the request. Request text for correctly matched settings, and the handling of unsupported genomes, must stay as they are.

The class answers two related questions: which databases a genome offers, and which DATABASE and WWW_BLAST_TYPE values a chosen database turns into. At present the answers live in separate places. The constructor spells out the names, update picks a list, and getRIDParam carries the request values inside nested conditions. The only link between the name the user picked and the value that is sent is a position in an array, and that is the root of the trouble.

In getRIDParam, the C. elegans branch asks whether getDataBase() equals itsDatabaseArr[0]. That is only right while itsDatabaseArr holds the two-entry list with "mRNA sequences" in front. The array is mutable state that update replaces, and for C. briggsae it is replaced by a list whose sole entry is "DNA sequence". If the genome then becomes C. elegans and the request is built before update has run again, the first entry means something different from what the condition assumes.

Take that state with the genome "Caenorhabditis elegans", the database "DNA sequence" and the list {"DNA sequence"}. Under the present lines the comparison succeeds, so the request begins with DATABASE=c_elegans&WWW_BLAST_TYPE=ce_genes, and the user searches genes after asking for the genome. With the lookup by name, "DNA sequence" does not match the "mRNA sequences" row, the search falls to the last row, and the request begins with DATABASE=c_elegans_chr&WWW_BLAST_TYPE=ce_genome. The opposite choice is wrong today as well: "mRNA sequences" against the same stale list yields the chromosome database, and by name it yields the genes one.

The update method has a sibling weakness. It compares the genome with itsGenomeNameArr[1], while the request compares against SUPPORTING_GENOMES_ARR. The instance array is a protected field that is not final, so the two can drift apart. If it holds the same two names in reverse order, index 1 is "Caenorhabditis elegans", and that genome is then offered only "DNA sequence" while C. briggsae is offered an mRNA choice that its request ignores. If it holds one name, the index is out of bounds and update throws. Comparing with SUPPORTING_GENOMES_ARR[1] makes both methods agree on what C. briggsae is.

My approach is to write each database down once, as a row holding the offered name, the DATABASE value and the WWW_BLAST_TYPE value, with one set of rows per genome. The constructor derives its name lists from those rows, and the request reads its two values from the row that matches. A name and its request values then sit side by side, and no later reordering of a list can separate them. Adding a database to either genome becomes a matter of adding a row.

A smaller remedy would be to compare with the literal "mRNA sequences" in getRIDParam. That cures the stale list, but it leaves the same text in the constructor and in the request code with nothing tying them together. Another would be to call update at the start of getRIDParam, but that makes building a string reset the default database as a side effect, which a caller would not expect. A small class for the rows is also possible, yet three strings per row with named column indexes fit the array style already used here and need less code.

I keep itsCBriggaseDatabaseArr and itsOtherDatabaseArr as instance fields, although update could take the names straight from the rows. The parameter object is probably serialisable, and dropping fields from it would alter what gets saved for no gain. They are simply filled from the rows and end up with the same contents as now. The current list is still made through arrayCopy, so it does not share storage with either private list, and the default database is still taken at DEFAULT_DATABASE_INDEX.

The order of checks matters for odd inputs. Today the C. briggsae branch never looks at getDataBase(), so a missing or unexpected database name does no harm there. I preserve that by comparing only against the rows before the last one and returning the last row otherwise. C. briggsae has a single row, so nothing is compared. C. elegans has two, so exactly one comparison is made, and any name other than "mRNA sequences" still goes to the chromosome database. A null database name for C. elegans still throws, because the call remains on getDataBase().

An unsupported genome keeps its behaviour. The lookup returns null, no DATABASE part is written, and the string starts with "&DB_DIR_PREFIX" as the comment beneath says. In update such a genome still falls to the other branch and gets the two-entry list. Genome matching stays case-insensitive, database matching stays exact, and a null genome still fails in both methods because equalsIgnoreCase is called on it.

There are two visible consequences to accept. A genome that merely stands second in a replaced name list, without being C. briggsae, is now offered both databases instead of one; unless it is C. elegans, it has no DATABASE value in the request either way, so the old restriction protected nothing there. And if some subclass puts its own label first in itsDatabaseArr, that label no longer means mRNA. I consider that correct, since the name is now what counts, but it is worth checking for subclasses that do this.

The comments have to follow. The header says that index 1 of itsGenomeNameArr decides the list and that getRIDParam compares with its first entry, and neither remains true. The rows need a note on their column order and on the last one serving as the fallback, because that rule is easy to break by appending a row carelessly.

Tests should pin the start of the request for the three proper combinations, then repeat both C. elegans cases with itsDatabaseArr left at {"DNA sequence"}. Further cases should call update with the genome names reversed and with a single name, checking the offered list and its default each time. One with an unsupported genome should confirm that no DATABASE part appears, and one with C. briggsae and a null database should confirm that it still builds its request.

@@ -1,9 +1,9 @@
 /*
  * Holds the two nematode genomes and their database choices, and turns the current genome,
  * database and search settings into a blastn request string. The update callback swaps the
- * database list: the genome at index 1 of itsGenomeNameArr gets only "DNA sequence", any other
- * genome gets mRNA and DNA, and the default database is reset to the new list's first entry.
- * getRIDParam then compares the chosen database against that list's first entry.
+ * database list: Caenorhabditis briggsae gets only "DNA sequence", any other genome gets mRNA
+ * and DNA, and the default database is reset to the new list's first entry. getRIDParam looks
+ * the chosen database up by name for the current genome, so it does not depend on that list.
  */
 package com.braderen.common.blast.data;
 
@@ -20,6 +20,20 @@
 		"Caenorhabditis elegans", "Caenorhabditis briggsae"
 	};
 
+	// One row per database: the name offered to the user, the DATABASE value and the
+	// WWW_BLAST_TYPE value. Rows stand in the order offered; the last row of a genome also
+	// serves any database name that has no row of its own.
+	private static final int NAME_COLUMN = 0;
+	private static final int DATABASE_COLUMN = 1;
+	private static final int BLAST_TYPE_COLUMN = 2;
+	private static final String[][] ELEGANS_DATABASE_ROWS = {
+		{"mRNA sequences", "c_elegans", "ce_genes"},
+		{"DNA sequence", "c_elegans_chr", "ce_genome"}
+	};
+	private static final String[][] BRIGGSAE_DATABASE_ROWS = {
+		{"DNA sequence", "c_briggsae", "cb_genome"}
+	};
+
 	protected String[] itsGenomeNameArr = SUPPORTING_GENOMES_ARR;
 	/**
 	 * Field initializers run in text order, so this must stay below itsGenomeNameArr; the default
@@ -32,17 +46,10 @@
 	public NematodesBlastParam()
 	{
 		//Init database property
-		itsDatabaseArr = new String[2];
-		itsDatabaseArr[0] = "mRNA sequences";
-		itsDatabaseArr[1] = "DNA sequence";
+		itsCBriggaseDatabaseArr = databaseNames(BRIGGSAE_DATABASE_ROWS);
+		itsOtherDatabaseArr = databaseNames(ELEGANS_DATABASE_ROWS);
+		itsDatabaseArr = arrayCopy(itsOtherDatabaseArr, itsDatabaseArr);
 		itsDefaultDatabase = itsDatabaseArr[DEFAULT_DATABASE_INDEX];
-
-		itsCBriggaseDatabaseArr = new String[1];
-		itsCBriggaseDatabaseArr[0] = "DNA sequence";
-
-		itsOtherDatabaseArr = new String[2];
-		itsOtherDatabaseArr[0] = "mRNA sequences";
-		itsOtherDatabaseArr[1] = "DNA sequence";
 
 	}//end NematodesBlastParam
 
@@ -60,7 +67,8 @@
 	{
 		// Case-insensitive match, and getGenome() must not be null. Example: "caenorhabditis
 		// briggsae" gives the list {"DNA sequence"} and that default.
-		if (getGenome().equalsIgnoreCase(itsGenomeNameArr[1]))
+		// The name decides, not its place in itsGenomeNameArr.
+		if (getGenome().equalsIgnoreCase(SUPPORTING_GENOMES_ARR[1]))
 			itsDatabaseArr = arrayCopy(itsCBriggaseDatabaseArr, itsDatabaseArr);
 		else
 			itsDatabaseArr = arrayCopy(itsOtherDatabaseArr, itsDatabaseArr);
@@ -77,23 +85,47 @@
 		return temp;
 	}//end of arrayCopy
 
+	private static String[] databaseNames(String[][] rows)
+	{
+		String[] names = new String[rows.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = rows[i][NAME_COLUMN];
+		return names;
+	}//end of databaseNames
+
+	// Gives the row the request is built from, or null if the genome is not a supported one.
+	private String[] findDatabaseRow(String genome)
+	{
+		String[][] rows;
+		if (genome.equalsIgnoreCase(SUPPORTING_GENOMES_ARR[0]))
+			rows = ELEGANS_DATABASE_ROWS;
+		else if (genome.equalsIgnoreCase(SUPPORTING_GENOMES_ARR[1]))
+			rows = BRIGGSAE_DATABASE_ROWS;
+		else
+			return null;
+
+		// The last row needs no comparison, so a genome with a single database ignores the
+		// chosen name altogether.
+		int last = rows.length - 1;
+		for (int i = 0; i < last; i++)
+		{
+			if (getDataBase().equals(rows[i][NAME_COLUMN]))
+				return rows[i];
+		}
+		return rows[last];
+	}//end of findDatabaseRow
+
 	public String getRIDParam()
 	{
 
 		String query = "";
-		String genome = getGenome();
+		String[] row = findDatabaseRow(getGenome());
 
-		if (genome.equalsIgnoreCase(SUPPORTING_GENOMES_ARR[0]))
-		{
-			// An exact match on "mRNA sequences" picks the genes database; any other value, e.g.
-			// "DNA sequence", gives DATABASE=c_elegans_chr&WWW_BLAST_TYPE=ce_genome.
-			if (getDataBase().equals(itsDatabaseArr[0]))
-				query += "DATABASE=c_elegans" + "&WWW_BLAST_TYPE=ce_genes";
-			else
-				query += "DATABASE=c_elegans_chr" + "&WWW_BLAST_TYPE=ce_genome";
-		}//end if
-		else if (genome.equalsIgnoreCase(SUPPORTING_GENOMES_ARR[1]))
-			query += "DATABASE=c_briggsae" + "&WWW_BLAST_TYPE=cb_genome";
+		// Example: "DNA sequence" of Caenorhabditis elegans gives
+		// DATABASE=c_elegans_chr&WWW_BLAST_TYPE=ce_genome.
+		if (row != null)
+			query += "DATABASE=" + row[DATABASE_COLUMN] +
+					"&WWW_BLAST_TYPE=" + row[BLAST_TYPE_COLUMN];
 
 		// If the genome matches neither entry, the string starts with "&DB_DIR_PREFIX" and has no
 		// DATABASE part. Only spaces in the trimmed advanced command become '+', so " -W 11 " is
